The vertical scroll estimate for a list drops back by a full row when the first or second row leaves the top, then stays two rows short. It should grow steadily as the list scrolls down, so anything positioned from it does not jump. Estimates with the first row on top stay unchanged; later ones become larger.

getScrollY works from the first visible child, taking the negative of its top and adding something for the rows that have already gone past. The trouble is in that second part. Position 0 adds nothing, which is right, but position 1 adds nothing either, and every later position adds only firstVisiblePosition - 2 heights. The literal 0 terms, with a comment saying that 0 stands for the first item's height, suggest that an allowance for the leading rows was intended but never carried a real value.

With rows 100 high, position 0 and top -90 give 90. A little further down, position 1 and top -10 give 10 under the present switch, although the list has moved on by 20. The same fall happens again going from position 1 to position 2, where top 0 gives 0. Counting every row above the child gives 90, 110 and 200 for these three inputs. The documented example of position 5, top -10 and height 100 moves from 310 to 510, so the method comment has to change along with the arithmetic.

I could keep the switch and fill in a first-row height for positions 1 and above, but that row is no longer a visible child by then, so its height would have to be remembered between calls. Using the visible child's height for all the rows above it needs no state, and the default branch already makes that assumption for most of them. Once the multiplier is simply the position, the three cases collapse into one expression, and position 0 still yields exactly minus the top.

The result remains an estimate: rows of differing heights, or spacing between rows, still make it drift. Any caller that adds its own allowance for the two missing rows would now overshoot, which still has to be checked. A test should pin the handover between neighbouring positions: with equal rows of 100, position 0 at top -100 and position 1 at top 0 must both give 100, and the same agreement must hold between positions 1 and 2, at 200.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Estimates vertical scroll from the first visible child: minus its top, plus (position - 2)
-     * rows of that child's height beyond position 1; e.g. position 5, top -10 and height 100 give
-     * 10 + 300 = 310. Returns 0 for a list with no children.
+     * Estimates vertical scroll from the first visible child: minus its top, plus one row of that
+     * child's height for each position above it; e.g. position 5, top -10 and height 100 give
+     * 10 + 500 = 510. Returns 0 for a list with no children.
      */
     public int getScrollY(AbsListView listView) {
         int scrollY = 0;
@@ -331,17 +331,8 @@
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int top = c.getTop();
-        switch (firstVisiblePosition) {
-            case 0:
-                scrollY += -top + 0;//0表示第一个Item的高度
-                break;
-            case 1:
-                scrollY += -top;
-                break;
-            default:
-                scrollY += -top + (firstVisiblePosition - 2) * c.getHeight() + 0;
-                break;
-        }
+        // Every row above the first visible child is assumed to be as high as that child.
+        scrollY += -top + firstVisiblePosition * c.getHeight();
         return scrollY;
     }
 
